The pre-battle narration screen assumes every stage has at least one narration card. If a stage has no pre-dialogue entries, the screen reads the first card anyway and the activity crashes while it is being created. Authors should be able to leave the narration out of a stage.

When a stage has no cards, the screen should show no card and no skip button. The dialogue should start straight away, exactly once. Later calls asking for the next card should do nothing. Stages that have cards must behave exactly as they do now.

Today onCreate loads the stage's pre-dialogue list into _episode and then builds the first card's text from _episode.get(0). It splits the string on '#' and joins the parts with newlines. The comment above the assignment says outright that the stage must have at least one entry, because get(0) throws on an empty list. So a stage whose narration list is empty does not skip the narration. It throws IndexOutOfBoundsException in onCreate, and the player never reaches the battle. This is a real gap in the screen's own job. Leaving the narration out of a stage should be a normal choice for an author, not a crash.

The card flow is driven by flags. The intro2 fade-in is attached to the text view in onCreate. When that animation ends, onAnimationEnd sets _start to true. nextProlog, which the game's loader calls, acts only while _start is true. It switches to intro3 and reads _episode.get(episode_next). When intro3 ends, the next card fades in. With no cards there is nothing for any of these steps to do. Each place that reads the list or starts an animation has to be kept from running.

I want the empty case to end where the skip button and the last card already end. That means the text view is hidden, the skip button is hidden, and dataset.startDilogue() is called. I considered returning early from onCreate as soon as the list is empty. The surface, though, casts its context to this activity and calls skipInvisible, which touches the skip field. An early return would leave skip unset, and that call would then fail. So onCreate still runs to the end and finds every view. The empty case is handled after the skip listener is in place. I also considered inventing a blank placeholder card. That would still play a fade-in and wait for a nextProlog call before the dialogue could start, which is slower and less clear than not narrating at all.

In onCreate, the fade-in is attached only when there are cards. Without an animation on the view, onAnimationEnd never runs for this screen. So episode_next is never advanced and the end-of-card branch never fires. The first-card text is then built inside a check for a non-empty list. store starts as null and stays null when there are no cards. setText(null) just leaves the view empty. This also matches the existing comment, which already says a string with no parts leaves store null.

At the end of onCreate, an empty list hides the text view and clears _start. It then posts a runnable that calls dataset.startDilogue(). I post it rather than calling it directly, in the same way the skip button and the last-card path both go through handler.post. This way the call happens after onCreate has returned and the layout, including the game surface, is set up. The skip button needs no extra work, because onCreate already makes it invisible. Nothing in the empty path makes it visible again.

Clearing _start alone should already keep nextProlog quiet, since only the end of a fade-in sets it back to true, and no fade-in runs. Still, nextProlog reads _episode.get(episode_next) inside a posted runnable. I would rather the guard sit next to that read than rely on the flag staying false. So the condition in nextProlog also requires a non-empty list. Its comment says that a stage without cards makes the call do nothing. The onAnimationEnd bounds check, episode_next greater than _episode.size()-1, needs no change. With an empty list it would be 1 > -1 and would close the narration, but that branch is never reached without an animation.

The comment above the _episode assignment becomes false, so I rewrite it. It now says that a stage may have no entries and that the dialogue then starts once setup is finished. I also reword the joining comment to mention the missing first card. I treat only an empty list as the no-narration case. Whether get_preDialogue can ever return null still has to be checked in the stage code. Today a null would crash in the same way and stays outside this task.

As an example, take a stage whose list is ["Long ago#a hero"]. Under both the present lines and the new ones, the list is non-empty. intro2 is attached, store becomes "Long ago\na hero", and _start keeps its initial value. The empty-list branch at the end of onCreate is skipped, and nextProlog's extra condition is true. Nothing in this stage's path changes. Now take a stage whose list is empty. Under the present lines, _episode.get(0) throws before the content is even set up. Under the new lines, no animation is attached and store stays null. The text view becomes invisible, _start is false, and startDilogue is posted once. Any later nextProlog call from the loader fails both conditions and does nothing.

A test should pin down three things. First, an empty narration list reaches startDilogue exactly once and never makes the skip button visible. Second, nextProlog calls on such a stage leave the view and episode_next untouched. Third, a one-card stage still shows the joined text at the first size, waits for a nextProlog call, and starts the dialogue after intro3 ends, just as before.

Callers see no difference except on empty stages. The constructor path, moveEpisode, moveNext and skipInvisible keep their names and behaviour. The surface's call to skipInvisible still finds the skip button in every case.

@@ -84,29 +84,35 @@
 
 		Log.d("error2", "배틀모드 생성됨 ");
 		Log.d("endow3", "  stage" + dataset.curStage);
-		// The stage must have at least one pre-dialogue entry, because get(0) below throws on an
-		// empty list.
+		// A stage may have no pre-dialogue entries; then no card is shown, and the dialogue starts
+		// as soon as the screen is set up (see the end of this method).
 		_episode = stage.get_preDialogue();
 		
 		episode = (TextView) findViewById(R.id.episode2);
 		episode.setTypeface(Manager.font(this));
-		episode.setAnimation(ani);
+		// Without cards there is no fade-in to play, so onAnimationEnd never runs for this screen.
+		if (!_episode.isEmpty())
+		{
+			episode.setAnimation(ani);
+		}
 		episode.setTextColor(Color.WHITE);
 		episode.setTextSize(30f);
-		// Joins the '#'-separated parts with newlines, e.g. "Long ago#a hero" becomes "Long ago\na
-		// hero"; a string with no parts leaves store null.
-		StringTokenizer token = new StringTokenizer(_episode.get(0), "#");
-
+		// Joins the '#'-separated parts of the first card with newlines, e.g. "Long ago#a hero"
+		// becomes "Long ago\na hero"; a string with no parts, or no first card, leaves store null.
 		String store = null;
-		while (token.hasMoreTokens())
-		{
-			if (store == null)
-			{
-				store = token.nextToken();
-			}
-			else
-			{
-				store += "\n" + token.nextToken();
+		if (!_episode.isEmpty())
+		{
+			StringTokenizer token = new StringTokenizer(_episode.get(0), "#");
+			while (token.hasMoreTokens())
+			{
+				if (store == null)
+				{
+					store = token.nextToken();
+				}
+				else
+				{
+					store += "\n" + token.nextToken();
+				}
 			}
 		}
 		episode.setText(store);
@@ -135,6 +141,21 @@
 				});
 			}
 		});
+
+		// With no cards there is nothing to narrate: the card stays hidden, nextProlog never acts,
+		// and the dialogue starts right away, posted like the skip path so it runs after onCreate.
+		if (_episode.isEmpty())
+		{
+			episode.setVisibility(View.INVISIBLE);
+			_start=false;
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					dataset.startDilogue();
+				}
+			});
+		}
 	}
 	
 	public void moveEpisode()
@@ -170,8 +191,8 @@
 		runOnUiThread(new Runnable() { public void run() {
 		// _start makes nextProlog act only after a fade-in has ended, and calls before that are
 		// ignored. After the first fade-in episode_next is still 0, so the same card is set again
-		// under intro3.
-		if(_start==true)
+		// under intro3. A stage without cards has nothing to switch to, so the call does nothing.
+		if((_start==true)&&(!_episode.isEmpty()))
 		{
 			handler.post(new Runnable()
 			{
